When the user picks a ticket, the selection screen marks it, returns the choice and closes. On the next launch the screen has no way to learn what was picked before, so it cannot show the current choice. Let the launching screen hand over the earlier choice, freepass or main, and open with that ticket marked. Launches that pass no earlier choice must behave as today. Callers should also be able to build the launch intent and read the result without handling the extras themselves, and to tell "nothing chosen" apart from "main ticket chosen".

The selected state of the two tickets lives in `viewModel.freepassTicket.isSelected` and `viewModel.mainTicket.isSelected`. In the event code here, those flags change only when a `TicketSelection.Selected` event arrives. The same branch then puts the choice into a result intent, and the activity finishes. The marking is therefore set at the moment when the user is about to leave the screen, which is when it helps least.

On the way in, the launching intent is read for one thing only, the `BaseInfo` under `KEY_BASE_INFO`. The companion defines that key for input and `RESULT_SELECTED_SUBSCRIPTION` for output. A caller that remembers the returned choice has no agreed key under which to hand it back. That is the cause of the gap: the choice travels out of the screen, but it cannot travel in again.

I want an optional boolean extra with the same meaning as the result, where true is the freepass and false is the main ticket. It gets its own key, `KEY_SELECTED_SUBSCRIPTION`. I could reuse `RESULT_SELECTED_SUBSCRIPTION` for input, but its prefix says that it belongs to the result, and one name for both directions makes a launching intent harder to read. The value of the existing result key stays as it is.

Absence has to be a state of its own. `getBooleanExtra` needs a default, and a default of false would mark the main ticket for every caller that passes nothing. So `previousSelection` is a `Boolean?` that checks `hasExtra` first and is null when the extra is missing. I make it lazy like `baseInfo`, because the intent is not available while the activity object is being constructed. Unlike `baseInfo`, it has no `!!`, since a missing value here is normal.

The marking belongs right after `viewModel.initialize()`. Before that call the view model may not have its tickets ready, and `initialize` may also set default flags that would overwrite an earlier marking. I infer this from the name and have to check it in the view model. If `initialize` fills the tickets asynchronously, a mark set straight after it could still be lost, and the restore would then have to wait for that work to end.

An alternative is to pass the earlier choice to `viewModelFactory.create` and let the view model set the flags itself. That would change the factory's signature and the view model along with it. This activity already sets both flags directly when a selection arrives, so restoring them from the same class follows the existing division of work and keeps the change local.

Both moments need the same rule, that the two flags are opposites. Today the rule is written as an `if` with two mirrored branches, and a second copy for the restore could drift away from the first. I move it into `markSelected(isFreepass)`, which sets the freepass flag to the argument and the main flag to its negation. The function takes a plain boolean, because at restore time there is no ticket event to pass along, only the value from the intent.

For a live selection the outcome is the same. If `event.ticket.isFreepass` is true, the present branch sets the freepass flag to true and then the main flag to false, and `markSelected(true)` does exactly that in the same order. If it is false, the present code sets false and then true, and so does `markSelected(false)`. The code that builds the result intent after it is untouched, so the caller receives the same extra and the same result code.

For a launch the difference shows. Suppose the user chose the freepass earlier and the caller puts true under the new key. Under the present lines nothing reads that extra, and the screen opens with whatever `initialize` leaves. With the new lines `previousSelection` is true, so the freepass is marked and the main ticket is not. With false the marks are the other way round. Without the extra, `previousSelection?.let` does nothing and the opening state is the one we have now.

The restore must not look like a new choice. `markSelected` only sets flags; it neither calls `setResult` nor finishes, so opening the screen with an earlier choice does not close it again. If the user leaves without picking, no OK result is set, and the caller should keep what it had. When the activity is recreated, for example on rotation, it gets the same launching intent, so the same ticket is marked again without any saved state of our own.

The result side has a related trap. A caller that reads `RESULT_SELECTED_SUBSCRIPTION` with a default of false gets false both for the main ticket and for a result without the extra. `selectionFrom(resultCode, data)` returns null unless the code is `RESULT_OK` and the extra is present. So `RESULT_CANCELED` with null data gives null, while `RESULT_OK` with false in the extra gives false. `createIntent` is its counterpart for launching: it always puts `BaseInfo`, and it writes the new extra only when the given choice is not null.

Existing callers keep working. `DetailActivity` builds its intent directly with `Intent(this, TicketSelectorActivity::class.java)`, which stays valid, and both old keys remain public constants. It gains the marking only once it passes its current choice, which is a separate step on its side. `TicketSelectorLogService` takes the activity type as its `lifecycleOwner`, and neither the class name nor its supertype changes. The only new import is `Context`, for the parameter of `createIntent`.

Tests should pin down three launches: with true, with false and without the extra. The first two check both flags and that the activity is not finishing; the third checks that the flags equal what `initialize` alone produces. A selection made after a restore should switch the marks and return the new choice, not the old one. For the two companion functions, a round trip through `createIntent` with null should leave the extra absent, and `selectionFrom` needs cases for a cancelled result, an OK result without data, and both boolean values. Whether the layout draws `isSelected` visibly at opening is something to confirm on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks the freepass or the main ticket and hands the choice back to the
- * screen that started it. BaseInfo comes from the launching intent. The log service and the view
+ * screen that started it. BaseInfo comes from the launching intent, which may also carry the
+ * earlier choice so that it is marked when the screen opens. The log service and the view
  * model are built lazily in a chain, because the view model needs the log service and both need
  * baseInfo. Events from the view model's dispatcher drive the screen: a selection updates both
  * tickets' selected flags, returns the result and finishes the activity, and a price comparison
@@ -9,6 +10,7 @@
 package kr.jalveren.clazz.online.client.ui.detail.views.ticket.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +33,8 @@
 
 /**
  * 온라인 클래스 수강권 선택 화면.
+ *
+ * 이전에 선택한 수강권이 전달되면 해당 수강권이 선택된 상태로 열린다.
  */
 class TicketSelectorActivity : NavigatorActivity() {
     /**
@@ -38,6 +42,15 @@
      * the view model is being built in onCreate.
      */
     private val baseInfo: BaseInfo by lazy { intent?.getParcelableExtra<BaseInfo>(KEY_BASE_INFO)!! }
+
+    /**
+     * The choice made on an earlier visit: true for the freepass, false for the main ticket. The
+     * extra is optional, and null means that the caller passed no earlier choice.
+     */
+    private val previousSelection: Boolean? by lazy {
+        intent?.takeIf { it.hasExtra(KEY_SELECTED_SUBSCRIPTION) }
+            ?.getBooleanExtra(KEY_SELECTED_SUBSCRIPTION, false)
+    }
 
     /**
      * Must be injected before logService is first read, or the lateinit access throws.
@@ -73,21 +86,16 @@
                 // initialize is called only after the binding is attached and the content view is
                 // set.
                 viewModel.initialize()
+                // Marked after initialize, so that the earlier choice wins over any default that
+                // initialize sets.
+                previousSelection?.let { isFreepass -> markSelected(isFreepass) }
             }
 
         viewModel.eventDispatcher.event.observe(this) { wrapper ->
             wrapper?.getContentIfNotHandled()?.let { event ->
                 when (event) {
                     is TicketSelection.Selected -> {
-                        // The two selected flags are always set as opposites, so exactly one
-                        // ticket is marked.
-                        if (event.ticket.isFreepass) {
-                            viewModel.freepassTicket.isSelected.set(true)
-                            viewModel.mainTicket.isSelected.set(false)
-                        } else {
-                            viewModel.freepassTicket.isSelected.set(false)
-                            viewModel.mainTicket.isSelected.set(true)
-                        }
+                        markSelected(event.ticket.isFreepass)
                         Intent().also { intent ->
                             intent.putExtra(RESULT_SELECTED_SUBSCRIPTION, event.ticket.isFreepass)
                             setResult(Activity.RESULT_OK, intent)
@@ -109,11 +117,48 @@
         }
     }
 
+    /**
+     * Marks the freepass or the main ticket. The two selected flags are always set as opposites,
+     * so exactly one ticket is marked. This neither sets a result nor closes the screen.
+     */
+    private fun markSelected(isFreepass: Boolean) {
+        viewModel.freepassTicket.isSelected.set(isFreepass)
+        viewModel.mainTicket.isSelected.set(!isFreepass)
+    }
+
     companion object {
         /**
          * The caller uses these keys to pass BaseInfo in and to read the selection back.
          */
         const val KEY_BASE_INFO = "KEY_BASE_INFO"
         const val RESULT_SELECTED_SUBSCRIPTION = "RESULT_SELECTED_SUBSCRIPTION"
+
+        /**
+         * Optional boolean extra with the earlier choice, in the same meaning as
+         * RESULT_SELECTED_SUBSCRIPTION: true for the freepass, false for the main ticket.
+         */
+        const val KEY_SELECTED_SUBSCRIPTION = "KEY_SELECTED_SUBSCRIPTION"
+
+        /**
+         * Builds the intent that starts this screen. Leave selectedSubscription null when the user
+         * has not chosen a ticket yet.
+         */
+        fun createIntent(
+            context: Context,
+            baseInfo: BaseInfo,
+            selectedSubscription: Boolean? = null
+        ): Intent =
+            Intent(context, TicketSelectorActivity::class.java).apply {
+                putExtra(KEY_BASE_INFO, baseInfo)
+                selectedSubscription?.let { putExtra(KEY_SELECTED_SUBSCRIPTION, it) }
+            }
+
+        /**
+         * Reads the choice from the result of this screen: true for the freepass, false for the
+         * main ticket, null when the user left without choosing.
+         */
+        fun selectionFrom(resultCode: Int, data: Intent?): Boolean? =
+            data?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(RESULT_SELECTED_SUBSCRIPTION) }
+                ?.getBooleanExtra(RESULT_SELECTED_SUBSCRIPTION, false)
     }
 }
